The APK client handles only a well-behaved server. If the server asks for the file before the file info, the transfer starts with a size of -1. If it sends a code the client does not know, the exchange stops silently: the socket stays open and collectors hear nothing. Every request also nests deeper in the call stack until completion.

The client should answer file and file-info requests in any order and any number of times, always with a real size from the current exchange. An unknown code should close the socket and emit an Error. The wire format must not change.

The client answers a small protocol driven by the server. Code 6 asks for the file info, code 5 asks for the file body, and code 3 says the server has received everything. Today waitServerMessage reads one message and passes it to onReceiveServerMessage, which calls writeFileInfo or writeFile, and each of those ends by calling waitServerMessage again. The protocol is therefore a loop written as mutual recursion, and three separate weaknesses sit in that arrangement.

The first weakness is the size. The fileSize field starts at -1, and only writeFileInfo sets it, when it measures the APK to build the FileInfo message. writeFile passes whatever fileSize holds to readAndWrite. The code thus quietly requires the server to send code 6 before code 5, yet nothing enforces that order or reports a breach of it.

Take an APK of 8,000,000 bytes and a server whose first message is code 5. Under the present lines writeFile opens the APK and calls readAndWrite with -1, which is not a size at all. The copy loop behind readAndWrite probably uses that number to decide how much to copy, so the server is likely to receive a wrong body or none. Under the new lines the same request passes 8,000,000, taken from the file itself.

The second weakness is the missing branch in the when of onReceiveServerMessage. An unknown code matches nothing, so the function returns, the whole recursion unwinds, and start finishes normally. If the server sends code 9, the client today logs it and stops reading, with the socket still open and neither SendFileSuccess nor an Error emitted. Anyone collecting the flow keeps waiting for an outcome that never comes.

The third weakness is depth. For the sequence 6, 5, 6, 5, 3 the close runs inside five nested waitServerMessage calls, five onReceiveServerMessage calls and four handler calls. Such a short sequence does no harm, and a real server would have to repeat itself very often to exhaust the stack. Still, the nesting buys nothing, and it hides the decision about when the exchange ends inside whichever handler happens not to call back.

I want that decision in one place. A new runExchange loops for as long as onReceiveServerMessage returns true. waitServerMessage shrinks to reading one message, and it still throws the EOFException when the server leaves early. The handlers only write their answer, so they no longer need the input stream. For 6, 5, 6, 5, 3 the loop goes round five times at constant depth, and only code 3 returns false.

With a Boolean result, the when has to say something for every code, so the silent case cannot survive by accident. For an unknown code I throw a ProtocolException from java.net that carries the code, for example "unexpected server code 9". The call to runExchange sits inside the try block in start, so the exception follows the same route as an early end of stream: the client closes itself, and the failure is reported as the socket error that the existing comment calls error 11.

I considered ignoring unknown codes and reading on. That would make a mismatched server look like a slow one, and the client would probably sit there until the read timeout, which says much less about the cause. A dedicated error constant would be more precise, but it belongs to the shared constants and would ask every consumer to learn a new value. The exception message already names the code. One thing still has to be checked: whether any deployed server uses some other code as a polite goodbye, because that case now surfaces as an Error.

For the size I replace the -1 sentinel with a nullable announcedSize. writeFileInfo stores the length it sends, and writeFile uses that stored length if there is one and otherwise measures the file. I prefer this to always measuring in writeFile, because the server may rely on the number it was told, and both answers should agree within an exchange. If the server asks for the info twice, the second answer measures again and becomes the new announced length, which matches what happens today.

The stored length should belong to one exchange only. Today the field is set by every file-info request and never reset in these functions, so a second start on the same object could reuse a length from the first. The manager constructs the client with new UpdateClientSocket instances from an option, so this is probably rare, but runExchange can clear announcedSize at its top for the cost of one assignment.

Both handlers also look up sourceDir for themselves. Since the info and the body now have to describe the same file whichever is asked for first, I move that lookup into a small apkFile function that both call. It reads the same applicationInfo.sourceDir as before.

A missing APK needs some care. When the file does not exist, writeFileInfo still sends UPDATE_CODE_FILE_ERROR with its existing text, and the loop then reads the next message, as the recursion did. writeFile must not send such a message, because the server is expecting raw APK bytes and could take the message for part of the body. It still opens the stream before it works out the size, so a missing file fails on opening, and the length of 0 that File.length gives for it is never used.

What goes over the wire stays as it is. The FileInfo message carries the same fields behind the same length prefix, and the body still goes through readAndWrite. For completion, the order also stays: the socket is closed before SendFileSuccess is emitted, so collectors that react to success never find it open. writeFileInfo remains a suspend function because it also calls sendCode, whose declaration I would check before narrowing it, while writeFile and waitServerMessage have nothing left to suspend on.

Tests should use a local server socket and a small known file as the APK. One case sends 5 and then 3, and expects the full file bytes followed by SendFileSuccess. Another sends 6, 5, 6, 5, 3 and expects two matching infos and two complete bodies. A third sends an unknown code and expects a closed connection and exactly one Error whose cause names that code. A last case closes the server side before code 3 and checks that the early end is still reported as an error.

@@ -1,11 +1,11 @@
 /*
  * Sends this app's installed APK to a server over TCP, answering the server's requests one at a
- * time. start connects to the option's host and port, emits Connected, then waitServerMessage
- * reads length-delimited UpdateMessages and dispatches each one. A file-info request is answered
- * with the APK size, MD5 and highVersionCode. A file request streams the APK body. Completion
- * closes the socket and emits SendFileSuccess. fileSize is shared state: writeFileInfo sets it and
- * writeFile reads it, so the server must ask for file info before asking for the file, or
- * writeFile passes -1.
+ * time. start connects to the option's host and port, emits Connected, then runExchange reads
+ * length-delimited UpdateMessages in a loop and dispatches each one. A file-info request is
+ * answered with the APK size, MD5 and highVersionCode. A file request streams the APK body. The
+ * server may send these requests in any order and may repeat them. Completion closes the socket
+ * and emits SendFileSuccess. Any other code is a protocol error, which closes the socket and
+ * emits Error, so an exchange that has begun does not end silently.
  */
 package com.ixnelia.obmevo.update.client
 
@@ -33,6 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.net.ProtocolException
 import java.net.Socket
 
 class UpdateClientSocket(val updateOption: UpdateOption) : IUpdateSocket {
@@ -43,53 +44,79 @@
     var socket: Socket? = null
 
     /**
-     * Stays -1 until writeFileInfo stores the APK length.
-     */
-    private var fileSize: Long = -1
-
+     * The APK length last announced to the server in the running exchange, or null while the
+     * server has not asked for the file info. runExchange resets it.
+     */
+    private var announcedSize: Long? = null
+
+    /**
+     * Runs the protocol from the first request to code 3. Each request is answered in full before
+     * the next one is read. Throws if the server ends the exchange early or sends an unknown code;
+     * start reports both as an Error.
+     */
+    private suspend fun runExchange(input: InputStream, out: OutputStream) {
+        // A length announced in an earlier exchange says nothing about this one.
+        announcedSize = null
+        var running = true
+        while (running) {
+            running = onReceiveServerMessage(waitServerMessage(input), out)
+        }
+    }
+
+    /**
+     * Answers one server message and returns whether another one has to be read.
+     */
     private suspend fun onReceiveServerMessage(
         updateMessage: UpdateMessage,
-        input: InputStream,
         out: OutputStream
-    ) {
+    ): Boolean {
         LogHelper.logInfo("  receiveClient :" + updateMessage.code)
         // 6: send file info, 5: send file body, 3: server finished receiving
-        when (updateMessage.code) {
-            // No branch handles other codes, so the exchange stops without further reads and start
-            // returns normally, leaving the socket open.
-            UPDATE_CODE_NEED_FILE_INFO -> writeFileInfo(input, out)
-            UPDATE_CODE_NEED_FILE -> writeFile(input, out)
+        return when (updateMessage.code) {
+            UPDATE_CODE_NEED_FILE_INFO -> {
+                writeFileInfo(out)
+                true
+            }
+            UPDATE_CODE_NEED_FILE -> {
+                writeFile(out)
+                true
+            }
             UPDATE_CODE_COMPLETE -> {
-                // This branch does not call waitServerMessage, so the recursion ends here; the
-                // socket is already closed by the time collectors see SendFileSuccess.
+                // The socket is already closed by the time collectors see SendFileSuccess.
                 close()
                 updateOption.flow?.emit(UpdateState.SendFileSuccess)
-            }
-        }
-    }
-
-    private suspend fun waitServerMessage(input: InputStream, out: OutputStream) {
+                false
+            }
+            // The client cannot know what the server expects next, so it gives up instead of
+            // waiting for a message that may never come.
+            else -> throw ProtocolException("unexpected server code " + updateMessage.code)
+        }
+    }
+
+    private fun waitServerMessage(input: InputStream): UpdateMessage {
         LogHelper.logInfo("waitServerMessage")
-        // Each handler calls back here, so the protocol runs as recursion until code 3. A server
-        // that ends the exchange before code 3 (it gave up, or its link dropped) throws here,
-        // which start reports as error 11.
-        val updateMessage = UpdateMessage.parseDelimitedFrom(input)
+        // A server that ends the exchange before code 3 (it gave up, or its link dropped) throws
+        // here, which start reports as error 11.
+        return UpdateMessage.parseDelimitedFrom(input)
             ?: throw EOFException("server ended the exchange")
-        onReceiveServerMessage(updateMessage, input, out)
-    }
-
-    private suspend fun writeFileInfo(input: InputStream, out: OutputStream) {
+    }
+
+    /**
+     * sourceDir is the path of the installed base APK, and that file is what gets sent.
+     */
+    private fun apkFile(): File =
+        File(updateOption.context.applicationContext.applicationInfo.sourceDir)
+
+    private suspend fun writeFileInfo(out: OutputStream) {
         LogHelper.logInfo("writeFileInfo")
-        // sourceDir is the path of the installed base APK, and that file is what gets sent.
-        val sourceDir = updateOption.context.applicationContext.applicationInfo.sourceDir
-        val file = File(sourceDir)
+        val file = apkFile()
         if (!file.exists()) {
             // After reporting the missing file, the client still waits for the server's next
             // message instead of ending the exchange.
             sendCode(UPDATE_CODE_FILE_ERROR, out, "file not exits")
         } else {
-            // The length is stored so that writeFile can later pass the same size to readAndWrite.
-            val length = file.length().also { fileSize = it }
+            // The length is stored so that a later writeFile passes the size the server was told.
+            val length = file.length().also { announcedSize = it }
             val md5 = Md5Util.encode(file)
             val updateMessage =
                 UpdateMessage.newBuilder().setCode(UPDATE_CODE_FILE_INFO)
@@ -101,15 +128,16 @@
             updateMessage.writeDelimitedTo(out)
             //发送文件长度 以及 md5
         }
-        waitServerMessage(input, out)
-    }
-
-    private suspend fun writeFile(input: InputStream, out: OutputStream) {
-        val sourceDir = updateOption.context.applicationContext.applicationInfo.sourceDir
-        val file = File(sourceDir)
+    }
+
+    private fun writeFile(out: OutputStream) {
+        val file = apkFile()
         // use closes only the file stream; the socket's output stays open for later messages.
-        file.inputStream().use { readAndWrite(it, out, fileSize) }
-        waitServerMessage(input, out)
+        file.inputStream().use {
+            // A server that skipped the file info has been told no length, so the file is
+            // measured here.
+            readAndWrite(it, out, announcedSize ?: file.length())
+        }
     }
 
     override fun close() {
@@ -167,8 +195,9 @@
                 val input = getInputStream()
                 val out = getOutputStream()
                 LogHelper.logInfo(" input:" + (input == null) + " and out " + (out == null))
-                // The whole protocol, including every file transfer, runs inside this one call.
-                waitServerMessage(input!!, out!!)
+                // The whole protocol, including every file transfer, runs inside this one call. It
+                // returns only after code 3; every other end is an exception caught below.
+                runExchange(input!!, out!!)
             } catch (e: Throwable) {
                 // The qualifier is needed because a bare close() inside run would resolve to
                 // Socket.close and skip closeStream and clearing the field.
